The change-password screen reads and trims the same text fields twice: once to validate them and again when building the request. The second read has to repeat the first one exactly, and a comment is needed to say so. The form should be read once, and those same values should be both checked and sent. Validation rules, messages and request contents must not change.

Today `validate()` takes no arguments. It pulls the old password, the new password and the confirmation out of `ed_old_psw`, `ed_new_psw` and `ed_new_psw2` with `getText().toString().trim()`, then runs its chain of checks. When it returns true, `onClick` reads `ed_old_psw` and `ed_new_psw` again with the same expression and hands those strings to `sendAjaxAlterPassword`. The code works, but only because two copies of the same read agree. A comment in `onClick` exists just to assure the reader that they do. If someone later changes how one side normalises input, for example by dropping the `trim()`, the server could receive something different from what was validated, and nothing would flag it.

The fix follows from the shape of the code. `onClick` reads the three fields once into locals and passes them into `validate`, which becomes a check over the given strings. A small private helper does the read-and-trim so the expression is written in one place rather than five. The other option the code suggests is to have `validate` return the cleaned values, but it returns a boolean that `onClick` branches on. Turning that into a holder object or nullable result would add more than it saves. `validate` is private, so changing its signature touches no other class. The other classes that use this activity only open it as a whole.

Behaviour stays the same. The reads still happen on the UI thread inside the click handler, with no user input possible between them, so reading before validation instead of partly after gives identical strings. Take an old-password field of "  abc123 " and both new fields of "secret1". Before, `validate` trims to "abc123" and "secret1", passes, and `onClick` re-reads and sends "abc123" and "secret1". After, those same trimmed values are checked and sent. Now take "12345" in both new fields with any old password. The mismatch check passes and the length check sees 5 < 6, so "请至少输入6位密码" is shown and nothing is sent, before and after. The order of checks and every dialog message stay as they are. `getCurrentUser().getId()` is still called only once validation succeeds.

The note in `onClick` about re-reading with the same trim becomes false, so it is replaced by a shorter one saying the fields are read once. The doc comment on `validate` still describes the check order and the return value correctly and can stay. Only `oldPassword` and `newPassword` go into `sendAjaxAlterPassword`. The confirmation is needed just for the equality check.

A test should pin down that a validation failure such as mismatched new passwords sends no request. It should also check that on success the posted `admin.password` and `newpassword` equal the trimmed field contents, including input with surrounding spaces.

@@ -68,14 +68,18 @@
 	}
 
 	/**
+	 * Returns the text of the field with surrounding whitespace removed.
+	 */
+	private String trimmedText(EditText editText) {
+		return editText.getText().toString().trim();
+	}
+
+	/**
 	 * Checks run in order and only the first failure is shown, so a mismatch is reported before a
 	 * too-short password. Returns true only when all checks pass.
 	 */
-	private boolean validate() {
+	private boolean validate(String oldpsw, String newpsw, String newpsw2) {
 		boolean isValid = false;
-		String oldpsw = ed_old_psw.getText().toString().trim();
-		String newpsw = ed_new_psw.getText().toString().trim();
-		String newpsw2 = ed_new_psw2.getText().toString().trim();
 		if (StringUtils.isEmpty(oldpsw))
 			showDialogMessage(R.string.enter_original_password ,null);
 		else if (StringUtils.isEmpty(newpsw)) {
@@ -98,12 +102,12 @@
 		switch (v.getId()) {
 		case R.id.button_ok:
 			hideKeyboard(btn_Ok);
-			if (validate()) {
-				// The fields are read again with the same trim as in validate(), so the values
-				// sent are the ones that were checked.
+			// The fields are read once, so the values sent are exactly the ones that were checked.
+			String oldPassword = trimmedText(ed_old_psw);
+			String newPassword = trimmedText(ed_new_psw);
+			String newPassword2 = trimmedText(ed_new_psw2);
+			if (validate(oldPassword, newPassword, newPassword2)) {
 				int userId = MyApplication.getCurrentUser().getId();
-				String oldPassword = ed_old_psw.getText().toString().trim();
-				String newPassword = ed_new_psw.getText().toString().trim();
 				sendAjaxAlterPassword(userId, oldPassword, newPassword);
 			}
 			break;
